Publishing a dynamic gives the UI no feedback until it has finished or failed. The progress listener handed to the first-image upload ignores every callback, and multi-image publishes say nothing as each picture finishes uploading. Screens that show a pending publish should be able to show a progress value between 0 and 100 while the upload runs. The existing success, failure and cancel broadcasts must stay exactly as they are.

Right now the task reports to the rest of the app only through `broadcastState`, which sends a status of 1, 2 or 3 when the publish succeeds, fails or is cancelled. Between start and finish there is nothing. `progressListener` is passed to `RequestFactory.buildImageUploadRequest` in the first-image path, but its `onProgress` body is empty, so those callbacks are thrown away. In the multi-image path the handler's 201 case increments `uploadedCount` after each picture is accepted and calls `uploadDynamic` once the count reaches the number of images. That is a natural point to know how far along the publish is, but nothing reports it.

I want a separate progress broadcast that carries one int from 0 to 100. One option is to reuse `broadcastState` with the same action and extra. I reject that. Existing receivers read that extra as a final status, and a value like 50 under that key would confuse them, or would have to be mapped into a status value they do not know. So I will add a dedicated action and extra key as public constants on the task. Receivers that care can register for that action, and the current state broadcast stays untouched. A small `broadcastProgress` helper builds and sends the intent through the same `context.sendBroadcast` call that `broadcastState` uses.

There are two sources of progress. `onProgress` forwards its value as is, since the upload request probably reports a percentage. The helper clamps it to the range 0 to 100 anyway, so a stray value cannot leak out. In the 201 case, right after `uploadedCount++`, I send `uploadedCount * 100 / publishState.getImages().size()`. The list cannot be empty at that point, because a 201 message is only posted once per image while iterating that same list. Images that already have a remote id also post 201, so they count toward progress, which matches how they count toward completion.

Upload libraries often fire progress callbacks very often. To avoid flooding the broadcast system, the helper remembers the last value it sent in `lastProgress` and skips repeats. It starts at -1, so the first report, even 0, always goes out. Each `PublishManager` run creates a new `PublishTask`, so a retry starts its reporting fresh.

Two examples. With three pictures, the 201 messages today only change `uploadedCount` from 1 to 2 to 3. After the change they also broadcast 33, 66 and 100, followed as before by the dynamic request and its state broadcast. With a single first-image upload whose listener reports 10, 10, 55 and 120, nothing is broadcast today. After the change, 10, 55 and 100 go out, with the repeated 10 dropped and 120 clamped. A test should check that clamping, the de-duplication, and that the state broadcast is still sent unchanged on success and failure.

@@ -77,6 +77,8 @@
                     Boolean uploaded = (Boolean) msg.obj;
                     if (uploaded != null && uploaded) {
                         uploadedCount++;
+                        //按已上传图片数量通知进度
+                        broadcastProgress(uploadedCount * 100 / publishState.getImages().size());
                         //全部上传完成，发布动态
                         if (uploadedCount >= publishState.getImages().size()) {
                             uploadDynamic();
@@ -126,12 +128,32 @@
     }
 
 
+    /**
+     * 发布进度广播，携带当前进度(0-100)
+     */
+    public static final String ACTION_PUBLISH_PROGRESS = "dynamic.publish.PROGRESS";
+    public static final String EXTRA_PROGRESS = "progress";
+
+    private int lastProgress = -1;
+
     ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onProgress(int progress) {
-
+            broadcastProgress(progress);
         }
     };
+
+    private void broadcastProgress(int progress) {
+        int value = Math.max(0, Math.min(100, progress));
+        if (value == lastProgress) {
+            return;
+        }
+        lastProgress = value;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PUBLISH_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS, value);
+        context.sendBroadcast(intent);
+    }
 
     /**
      * 压缩图片
